In SelectControl's default mode, selecting a value that has no option yet puts the bare value in the drop-down. If the matching option is added afterwards with addOption, the list holds both: the bare code, still selected, and the labelled entry. The user sees the same choice twice, and getOptionCount and getOption report the extra one.

Adding an option should take the place of such a bare value, keep it selected, and show its label. Options that callers added themselves must not be touched. If loading replacement options fails, the control should keep the ones it has.

The trouble starts in selectValue. When no option matches the value and the mode is INVALID_OPTION_ADD, which is also the initial value of _invalidOptionMode, the value itself goes into _options and its text into the current list model. From then on nothing distinguishes it from an option that a caller supplied. It sits in the same list, at an ordinary index, with no record of how it got there.

That is harmless as long as the options are complete before the value arrives. It goes wrong when the order is reversed. addOption reads the current value, appends its argument to _options and calls rebuild, and it never asks whether the list already holds a bare value for which this option is the proper entry. So the stand-in and the real option end up side by side.

A concrete case: the control has no options and its value is set to "B". _options becomes the single entry "B". The caller then adds codes "A", "B" and "C" with labels. Under the present lines the list grows to "B", labelled A, labelled B, labelled C: four entries for three choices. The bare "B" comes first, so a search from the front of the list most likely finds it and keeps it selected, and the user looks at a raw code although a label is available.

With the new lines the same calls go differently. Setting "B" still gives one bare entry, and adding A gives "B", labelled A, because nothing has replaced "B" yet. Adding B first takes out the bare "B" and then appends the labelled one, leaving labelled A, labelled B. Adding C makes three entries in the order the caller chose. The value was read before any of this, so rebuild is handed "B" again and should now settle on the labelled entry.

This matters to real callers. The Equifax search form fills its country control one option at a time through addOption, CategoryTable relies on getOptionCount, and RequestForm casts what getOption returns to SelectOption. A leftover bare string inflates the count in the one case and would break the cast in the other, should their values arrive before their options.

To tell a stand-in from a real option I need to remember it, so I keep a second list, _missingValues, and selectValue records the value there at the moment it appends it to _options. The obvious shortcut is to have addOption drop any existing entry with the same code. I reject it because a caller may deliberately add two options with one code, and today both stay. Only entries that the control put in on its own initiative should give way.

Another possibility is to wrap the stand-in in a marker object inside _options. That would leak through getOption, where callers expect either their own option or a plain value. Keeping the record outside _options leaves what the list hands out exactly as it is.

The comparison has to be made on codes. The new option is typically a SelectOption while the stand-in is a bare value, so comparing the two objects directly would probably miss the match. I pass both through valueOf, which the file already has for this purpose, and compare the results. A null code matches no stand-in, so adding a null option removes nothing. Once a record matches, I take the entry out of _options by identity, since the record and the list hold the same reference; an equal object that someone else supplied is then not at risk.

The removal must come before the append. If a caller adds the very object that is standing in, dropping by identity afterwards would throw out the new option as well. Done first, only the old entry goes, and the option lands at the end like any other.

The setters that replace all options are the other half of the bookkeeping. setQuery, setValidationValues and setReferenceCategory each clear _options and refill it. If the record survived that, a value that used to be a stand-in could be mistaken for one after a query delivers it as a genuine option, and a later addOption with the same code would remove it. So all three now collect their options into a local list and hand it to replaceOptions, which reads the value, empties both lists, fills _options and calls rebuild. If the value is still missing after that, selectValue should record it afresh.

Collecting first has one visible side effect. At present _options is cleared before the query runs, so a query that throws leaves the control with no options while rebuild is never reached. With the new order the exception still reaches the caller, but _options is untouched at that point and the control carries on with what it had. I consider that the right outcome and it needs no extra handling.

Taking a single option out needs no bookkeeping of its own. A record may outlive its entry in _options, but the next addOption for that code clears it, finds nothing to take out and appends as usual. Because the same value can be recorded again in the meantime, dropMissingValue walks the entire record and does not stop at the first match; one leftover would otherwise make a later addOption remove a genuine option. CategoryTable removes "Discontinued" by code, and if such a value is selected at that moment it probably comes back as a stand-in through rebuild, so adding it again later benefits too.

Some things I leave alone on purpose. A stand-in whose option never arrives keeps its position, so with value "X" and added codes "A" and "B" the list stays "X", A, B. A stand-in for a value that is no longer selected also remains, since removing it would take away a choice that is offered today. Controls in the ignore mode, such as the data source control that passes 2, never append a value and so never record one. I also extend the comment on INVALID_OPTION_ADD, because the added value is no longer there for good.

A test should set "B" on an empty control, add the three labelled options, and expect a count of three, a value of "B" and the labelled entry at option index 1. It should repeat that with the null entry hidden, and with a stand-in that is not the selected value. Two labelled options sharing a code must both survive when no stand-in exists. After setValidationValues supplies a code that was missing before, adding a further option with that code must not displace the supplied one. Finally, a query that throws should leave the option count as it was.

@@ -35,7 +35,10 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /** A value that is not among the options is added as an option. */
+    /**
+     * A value that is not among the options is added as an option. It stands in for the real one
+     * and makes way when {@link #addOption(Object)} brings an option with the same code.
+     */
     public static final int INVALID_OPTION_ADD = 0;
 
     /** A value that is not among the options leaves nothing selected. */
@@ -46,6 +49,12 @@
      * at i otherwise.
      */
     private final List<Object> _options = new ArrayList<Object>();
+    /**
+     * The values that selectValue itself put into _options because no option matched them. Options
+     * given by callers are never in here. An entry may outlive its option when that is removed;
+     * the next addOption with the same code clears it.
+     */
+    private final List<Object> _missingValues = new ArrayList<Object>();
     private boolean _displayNullOption = true;
     private int _invalidOptionMode = INVALID_OPTION_ADD;
     /**
@@ -116,14 +125,13 @@
      */
     public void setQuery(ObjectQuery<? extends Persistent> query)
     {
-        Object value = getControlValue();
-        _options.clear();
+        List<Object> options = new ArrayList<Object>();
         if (query != null) {
             // The query runs once here; the options change again only through the setters of this
             // class.
-            _options.addAll(query.execute());
-        }
-        rebuild(value);
+            options.addAll(query.execute());
+        }
+        replaceOptions(options);
     }
 
     /**
@@ -131,14 +139,13 @@
      */
     public void setValidationValues(List<ValidationValue> values)
     {
-        Object value = getControlValue();
-        _options.clear();
+        List<Object> options = new ArrayList<Object>();
         if (values != null) {
             for (ValidationValue v : values) {
-                _options.add(new SelectOption(v.getValue(), v.getDisplayValue()));
-            }
-        }
-        rebuild(value);
+                options.add(new SelectOption(v.getValue(), v.getDisplayValue()));
+            }
+        }
+        replaceOptions(options);
     }
 
     /**
@@ -147,20 +154,64 @@
      */
     public void setReferenceCategory(String category)
     {
-        Object value = getControlValue();
-        _options.clear();
+        List<Object> options = new ArrayList<Object>();
         // Queries the references on each call, so calling it twice runs the query twice.
         for (Reference r : Reference.select().where(Reference.CATEGORY.isEqualTo(category)).execute()) {
-            _options.add(new SelectOption(r.getSubcategory(), new Message(r.getText())));
-        }
-        rebuild(value);
-    }
-
+            options.add(new SelectOption(r.getSubcategory(), new Message(r.getText())));
+        }
+        replaceOptions(options);
+    }
+
+    /**
+     * Puts the given options in place of all present ones and keeps the current value.
+     */
+    private void replaceOptions(List<Object> options)
+    {
+        Object value = getControlValue();
+        _options.clear();
+        // Forgotten together with the options, so that a value which was missing before is not
+        // taken for a stand-in when it is among the new options.
+        _missingValues.clear();
+        _options.addAll(options);
+        rebuild(value);
+    }
+
+    /**
+     * Adds the option at the end. If its code is in the list only because it was selected while
+     * no option matched it, the new option replaces that entry.
+     */
     public void addOption(Object option)
     {
         Object value = getControlValue();
+        // Runs before the add, because the new option can be the very object that stands in.
+        dropMissingValue(valueOf(option));
         _options.add(option);
         rebuild(value);
+    }
+
+    /**
+     * Takes the entries that stand in for the code out of the options; options given by callers
+     * stay, even with the same code.
+     */
+    private void dropMissingValue(Object code)
+    {
+        if (code == null) {
+            return;
+        }
+        // Goes through all entries, because a value can be recorded again after its option was
+        // removed.
+        for (int i = _missingValues.size() - 1; i >= 0; i--) {
+            Object missing = _missingValues.get(i);
+            if (code.equals(valueOf(missing))) {
+                _missingValues.remove(i);
+                for (int j = _options.size() - 1; j >= 0; j--) {
+                    // Both lists hold the same object, so identity finds just the stand-in.
+                    if (_options.get(j) == missing) {
+                        _options.remove(j);
+                    }
+                }
+            }
+        }
     }
 
     public void addOption(Object code, Message label)
@@ -312,6 +363,8 @@
         // In add mode a missing value is appended to both _options and the current model, so it
         // becomes the last entry without a full rebuild.
         if (i < 0 && _invalidOptionMode == INVALID_OPTION_ADD) {
+            // Recorded as missing, so that addOption can replace it by the real option later.
+            _missingValues.add(value);
             _options.add(value);
             ((DefaultListModel)getSelectField().getModel()).add(getOptionText(value));
             i = _options.size() - 1;
